The system proxy fallback only partly follows the device's proxy settings. It always reads the `http.proxyHost` and `http.proxyPort` properties, even for an https URL that has its own `https.proxyHost` and `https.proxyPort`, and it ignores the `http.nonProxyHosts` exclusions. Requests can therefore go through the wrong proxy, or through a proxy for hosts that should be reached directly. The fallback should use the settings for the final URL's scheme and respect the exclusion list, including when the target has been switched to an IP. Devices with only the http pair and no exclusions must behave as they do now.

The fallback at the end of `initRequest` runs when `request.proxy` is null and `Cyclone.config.systemProxyEnabled` is true. It takes `proxyHost` and `proxyPort`, and both getters read fixed property names, `http.proxyHost` and `http.proxyPort`. If the host is non-empty and the port is above zero, the request gets that proxy. Neither the URL nor the host being requested plays any part in the decision.

That leaves out two parts of the standard JVM proxy settings. An https URL has its own pair, `https.proxyHost` and `https.proxyPort`, and `http.nonProxyHosts` lists hosts that must be reached directly. An exclusion usually exists because the proxy cannot reach the host or should not handle it, so ignoring the list can turn a working direct request into a failing one.

Suppose the http pair is `proxyA` and `8080`, the https pair is `proxyB` and `8443`, and the final URL is https. The present block reads only the http pair and sets `proxyA:8080`. With a lookup that knows the scheme, the https pair is tried first and the request gets `proxyB:8443`. An http URL on the same device still gets `proxyA:8080`.

For an https URL I keep the http pair as a second choice. A stricter reading would connect directly when no https pair exists, but today such a request does use the http pair, and a device with only that pair set must not lose its proxy. The same fallback applies when the https pair is present but unusable, for instance when its port is `abc`. The port parser gives -1 for that value, the pair is skipped, and the http pair is used as it is now.

The scheme has to come from `targetUrl`, not from the URL the request arrived with. By the time the fallback runs, an https URL may already have been turned into http, and `request.setUrl(targetUrl)` has stored the final form. A downgraded request is plain http on the wire, so the http pair is the right one for it. The https downgrade already tests `startsWith("https")`, and I want the proxy choice to use exactly the same test, so I move it into a small `isHttps` extension that both places call. Its result for the downgrade is unchanged.

The two getters become functions that take the scheme, because a property cannot take an argument and a second pair of getters would duplicate the parsing. The port logic keeps its rules: a missing, empty or non-numeric value gives -1, and so does anything outside 0..65535. I also keep the `NumberFormatException` handler as it is. Moving to a different parser would gain nothing here and could change how odd values are treated.

The exclusion check needs care over which host it compares. `domain` is assigned to `request.targetDomain` and may at that point be an IP. If it is, `domain` is then replaced with the host taken from `request.args.cgi.httpUrl`, which is used for the Host header. Someone who excludes `*.test` thinks in host names, while someone who excludes `10.*` thinks in addresses. Looking at only one of the two values would miss half of these cases.

I therefore keep the value from before the substitution in a local, `targetHost`, and pass both it and the later `domain` to the lookup. Take a target of `10.0.0.5` whose real host is `api.test`, with the http pair set to `proxyA` and `8080`. Today the request gets `proxyA:8080` whatever the exclusion list says. With the new lookup, either `10.*` or `*.test` in `http.nonProxyHosts` leaves `request.proxy` null, and an unrelated entry such as `*.lan` still gives `proxyA:8080`. When the target is not an IP, the two values are equal and the second comparison is harmless.

Matching follows the usual form of the property: entries are separated by `|`, case does not matter, and `*` is a wildcard at the start or end of an entry. A lone `*` excludes every host, because the remaining text is empty and every host contains it. `*.test` matches `api.test` but not plain `test`, since the dot belongs to the suffix. I trim spaces and drop empty entries, because an empty property or a trailing `|` must not count as a match. IPv6 entries are normally written in brackets, so I strip a surrounding pair from both sides before comparing.

I considered turning each entry into a regular expression. Dots and brackets would then need escaping, and a malformed entry could throw while a request is being prepared. Prefix, suffix, contains and equality tests cover the wildcard positions the property supports, and they cannot fail. Another option is `ProxySelector.getDefault()`, but it takes a single URI and so could not consider both the IP and the host name. It would also bring its own defaults for missing ports, whereas the present block uses no proxy when the port is missing.

When `http.nonProxyHosts` is not set at all, nothing is excluded. The JVM's own selector has a built-in loopback list for that case, but adopting it would change results on devices that never configured an exclusion. The same `http.nonProxyHosts` list serves both schemes, which matches the standard JVM convention, so I do not look for an https variant of it.

The order of work in `initRequest` can stay as it is. The custom proxy must come first, since it affects the https downgrade and domain scheduling, whereas the system proxy can only be settled once the final URL and both hosts are known. The guard on `request.proxy == null` stays too, so a custom proxy still wins and is not subject to `http.nonProxyHosts`. `NetworkTimeoutStrategy.format(request)` still runs after the fallback, so it sees the final proxy choice. The comments on the file, on `initRequest` and on the fallback need to describe the new inputs.

`ComplexHttpRequestExecutor` calls `initRequest(request)`, and that signature does not change. The visible difference for it is `request.proxy`: another proxy for https when a usable https pair exists, or null for an excluded host. The existing log text for an applied system proxy stays, and an exclusion gets its own info line naming the matching entry, because a request that silently skips a configured proxy would be hard to explain. I do not write that line when no usable pair exists, since nothing is being bypassed then. One thing to check is that `UrlUtil.extractHost` returns the host without a port. It probably does, given that its result goes to `HostUtil.isIpAddress`, but a port suffix would defeat exact and suffix entries.

Tests should set and restore the system properties around each case and pin down `request.proxy` after `initRequest`. The cases that matter are an https URL with both pairs, with only the http pair, and with an invalid https port, plus an http URL with both pairs. For exclusions, I would cover an exact entry in different case, a leading and a trailing wildcard, a lone `*`, an empty property, and an IP target excluded once by address and once by host name. One more case should show that a custom proxy is kept even when its host appears in the list.

@@ -2,8 +2,9 @@
  * Prepares a Request before it runs. It picks a proxy, may turn https into http, and may swap the
  * host for a scheduled domain or IP. It then fills in the Host header, the final URL, the timeout
  * strategy and the TLS helpers. initRequest is the entry point and calls the private helpers in a
- * fixed order, reading Cyclone.controller and Cyclone.config and writing only into the given
- * request. getIpAddress stands apart and reads the remote address of an OkHttp connection.
+ * fixed order, reading Cyclone.controller, Cyclone.config and the JVM proxy properties and writing
+ * only into the given request. getIpAddress stands apart and reads the remote address of an OkHttp
+ * connection.
  */
 package com.tencent.qqmusicplayerprocess.network.business.executor
 
@@ -27,6 +28,9 @@
 object HttpRequestExecutorHelper {
     private const val TAG = "HttpRequestExecutorHelper"
 
+    /** Lists the hosts that skip the system proxy. One list serves both http and https. */
+    private const val NON_PROXY_HOSTS = "http.nonProxyHosts"
+
     /**
      * Only URLs starting with "https" can be downgraded; any other URL comes back unchanged. The
      * triggers are checked in order: an HTTP-type proxy, then the request's closeHttps flag, then
@@ -35,7 +39,7 @@
      */
     private fun formatHttps(request: Request, proxy: Proxy?): String {
         var url = request.url
-        if (!url.startsWith("https")) {
+        if (!url.isHttps()) {
             return url
         }
 
@@ -52,6 +56,13 @@
         return url
     }
 
+
+    /**
+     * The scheme test shared by the https downgrade and the system proxy lookup.
+     */
+    private fun String.isHttps(): Boolean {
+        return startsWith("https")
+    }
 
     /**
      * Replaces only the leading "https" scheme, leaving the path and query untouched. On any
@@ -84,35 +95,96 @@
         }
     }
 
-    private val proxyHost: String?
-        get() {
-            return System.getProperty("http.proxyHost")
-        }
-    /**
-     * Parsed from the http.proxyPort system property. A missing, empty or non-numeric value, or
+    private fun systemProxyHost(scheme: String): String? {
+        return System.getProperty("$scheme.proxyHost")
+    }
+
+    /**
+     * Parsed from the proxyPort property of the scheme. A missing, empty or non-numeric value, or
      * one outside 0..65535, gives -1. For example "8080" gives 8080, while "70000" and "abc" give
      * -1.
      */
-    private val proxyPort: Int
-        get() {
-            var port = -1
-            val portStr = System.getProperty("http.proxyPort")
-            if (!TextUtils.isEmpty(portStr) && portStr != null) {
-                try {
-                    port = portStr.toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            if (port < 0 || port > 65535) {
-                port = -1
-            }
-            return port
-        }
-
-    /**
-     * Changes the request in place and ignores null. The proxy is chosen first because it drives
-     * the https downgrade and also skips domain scheduling below.
+    private fun systemProxyPort(scheme: String): Int {
+        var port = -1
+        val portStr = System.getProperty("$scheme.proxyPort")
+        if (!TextUtils.isEmpty(portStr) && portStr != null) {
+            try {
+                port = portStr.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        if (port < 0 || port > 65535) {
+            port = -1
+        }
+        return port
+    }
+
+    /**
+     * Finds the system proxy for the final URL, or null for a direct connection. An https URL
+     * tries the https pair of host and port first and then the http pair; any other URL reads only
+     * the http pair. A pair is usable when its host is non-empty and its port is above zero, so
+     * port 0 is also rejected.
+     */
+    private fun findSystemProxy(
+        request: Request,
+        url: String,
+        targetHost: String?,
+        domain: String?
+    ): Proxy? {
+        val schemes = if (url.isHttps()) listOf("https", "http") else listOf("http")
+        for (scheme in schemes) {
+            val host = systemProxyHost(scheme)
+            val port = systemProxyPort(scheme)
+            if (host == null || host.isEmpty() || port <= 0) {
+                continue
+            }
+            val rule = findBypassRule(targetHost, domain)
+            if (rule != null) {
+                request.logInfo(TAG, "[findSystemProxy] bypass system proxy by rule $rule")
+                return null
+            }
+            request.logInfo(TAG, "[performRequest] append system proxy $host:$port")
+            return HttpUtil.createProxy(host, port)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first entry of the '|' separated bypass list that matches any of the hosts, or
+     * null. A missing or empty list bypasses nothing.
+     */
+    private fun findBypassRule(vararg hosts: String?): String? {
+        val rules = System.getProperty(NON_PROXY_HOSTS) ?: return null
+        return rules.split('|')
+            .map { it.trim() }
+            .firstOrNull { rule -> rule.isNotEmpty() && hosts.any { matchesRule(it, rule) } }
+    }
+
+    /**
+     * Ignores case and the brackets around an IPv6 address. '*' is a wildcard only at the start or
+     * end of a rule, so "10.*" matches "10.0.0.5" and a lone "*" matches every host.
+     */
+    private fun matchesRule(host: String?, rule: String): Boolean {
+        if (host == null || host.isEmpty()) {
+            return false
+        }
+        val name = host.removeSurrounding("[", "]")
+        val text = rule.trim('*').removeSurrounding("[", "]")
+        val openStart = rule.startsWith("*")
+        val openEnd = rule.endsWith("*")
+        return when {
+            openStart && openEnd -> name.contains(text, ignoreCase = true)
+            openStart -> name.endsWith(text, ignoreCase = true)
+            openEnd -> name.startsWith(text, ignoreCase = true)
+            else -> name.equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Changes the request in place and ignores null. The custom proxy is chosen first because it
+     * drives the https downgrade and also skips domain scheduling below. The system proxy comes
+     * late because it depends on the final URL and host.
      */
     @JvmStatic
     fun initRequest(request: Request?) {
@@ -155,7 +227,8 @@
 
             domain = UrlUtil.extractHost(targetUrl)
         }
-        request.targetDomain = domain
+        val targetHost = domain
+        request.targetDomain = targetHost
 
         // An IP target still needs a real host name for the Host header and TLS
         if (HostUtil.isIpAddress(domain)) {
@@ -171,16 +244,11 @@
         request.logInfo(TAG, "[performRequest] final url=$targetUrl")
         request.setUrl(targetUrl)
 
-        // The JVM system proxy is a fallback. It is used only when no custom proxy was set, the
-        // config enables it, the host is non-empty and the port is above zero, so port 0 is also
-        // rejected.
+        // The JVM system proxy is a fallback. It is looked up only when no custom proxy was set and
+        // the config enables it. Both the connected host, which may be an IP, and the real host
+        // name are passed, because a bypass rule may be written for either.
         if (request.proxy == null && Cyclone.config.systemProxyEnabled) {
-            val host = proxyHost
-            val port = proxyPort
-            if (!TextUtils.isEmpty(host) && port > 0) {
-                request.logInfo(TAG, "[performRequest] append system proxy $host:$port")
-                request.proxy = HttpUtil.createProxy(host!!, port)
-            }
+            request.proxy = findSystemProxy(request, targetUrl, targetHost, domain)
         }
 
         // The SNI factory and hostname verifier are built from domain after the IP substitution
